Raising the database version has no effect today because the upgrade step does nothing. The icon and sound tables keep whatever rows were seeded at first install. After an upgrade they should match the current resource lists, while the user's favorites stay untouched.

Today onCreate creates the three tables and then fills icon_tbl and sound_tbl from the string-array resources through insertItems. That happens only when the database file does not exist yet. onUpgrade has an empty body, so an installed copy never sees a new, renamed or removed icon or sound entry. This holds even if DB_VERSION is raised. For example, suppose entryvalues_sound_preference grows from three items to four and the version goes from 1 to 2. A fresh install gets four sound rows, but an upgraded one keeps its three.

The two item tables are pure mirrors of the resource arrays and hold nothing the user wrote. So the upgrade can empty them and seed them again. favorite_tbl is user data and must not be touched. I could drop and recreate all three tables, which is the lazy pattern for onUpgrade, but that would wipe every saved favorite. I could also diff the old rows against the arrays, but that is far more code than this needs. To avoid duplicating the seeding, I move the resource reads and both insertItems calls out of onCreate into one private method. onCreate and onUpgrade then both call that method. onCreate still creates the tables first, so its order is unchanged.

Deleting rows from an AUTOINCREMENT table does not reset its counter in sqlite_sequence. Without a reset, a re-seed after upgrade would number rows from the old maximum plus one, for example 4..7 instead of 1..4. An upgraded install would then hand out ids that differ from a fresh install. So I also delete the two tables' entries from sqlite_sequence. That table exists because both item tables were declared with AUTOINCREMENT. favorite_tbl stores icon and sound as text, probably res_name values, so its rows should not depend on item ids. That still has to be checked in the fragments that read favorites.

With DB_VERSION still 1 nothing changes at runtime, and every caller keeps using the two-argument constructor as before. A test should open a database at version 1 and then reopen it through the four-argument constructor at version 2. It should check that favorite_tbl rows survive, that sound_tbl has exactly as many rows as the sound resource array, and that the ids start at 1.

@@ -67,6 +67,14 @@
         db.execSQL(CREATE_TABLE_FAVORITE_SQL);
         db.execSQL(CREATE_TABLE_ICON_SQL);
         db.execSQL(CREATE_TABLE_SOUND_SQL);
+        seedItemTables(db);
+    }
+
+    /**
+     * Fills icon_tbl and sound_tbl from the resource arrays, on first creation and again after an
+     * upgrade.
+     */
+    private void seedItemTables(SQLiteDatabase db) {
         // The icon and sound lists come from the resource arrays. A sound's icon is no icon name,
         // so its row shows the alarm image.
         Resources res = mContext.getResources();
@@ -95,6 +103,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.d(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
+        // icon_tbl and sound_tbl only mirror the resource arrays, so they are rebuilt from the
+        // current resources. favorite_tbl holds the user's data and is left as it is.
+        db.delete("icon_tbl", null, null);
+        db.delete("sound_tbl", null, null);
+        // Reset the AUTOINCREMENT counters so the ids start at 1, as on a fresh install.
+        db.delete("sqlite_sequence", "name IN ('icon_tbl', 'sound_tbl')", null);
+        seedItemTables(db);
     }
 }
